If the list re-lays out a row while the user is dragging it, the row jumps away from the finger. It snaps back to closed, or to fully open if it was already open. From then on, the finger and the row are out of step for the rest of the gesture. Release then opens or closes the row based on the wrong position. A layout pass during a drag or slide should leave the row exactly where it is.

Today onLayout lets FrameLayout place the children and then makes one correction. If status is Open, it moves the row to minus the hidden width. Otherwise it leaves the row where layout put it, at left 0. That is right when the row is at rest. It is wrong while the ViewDragHelper is moving it, because status only changes once the drag state turns idle. A row that is Close and is being dragged open gets pushed back to 0 by any layout pass. A row that is Open and is being dragged shut gets pushed back to the open offset. In a list, such passes are common: an adapter refresh or a child asking for layout. As far as I know, the helper moves the captured view by the finger's delta from its current left. So after a snap the row keeps that error until the finger lifts, and onViewReleased then compares the wrong left against half the hidden width.

Take a hidden width of 200, with a Close row dragged to -120 when a pass arrives. Today it lands at 0, the next 5 px of leftward movement puts it at -5, and a release at rest closes it. The user had it past halfway. With the change, the pass leaves it at -120, the same movement gives -125, and the release opens it. In the other direction, an Open row dragged back to -60 jumps to -200 today and stays at -60 afterwards.

The fix is to read the drag state and the row's left before calling super.onLayout. If the helper is anywhere other than STATE_IDLE, I restore that earlier left after the pass, instead of applying the status-based offset. The idle case keeps the present behaviour, so an Open row at rest is still re-opened after each layout. I also considered making status track the row during the drag, but that would fire onStatusChanged mid-gesture. Callers react to Open by closing the other rows, so that would have visible side effects. Reading the helper's own state is the truthful signal. Treating SETTLING like DRAGGING costs nothing: the settle probably reapplies its own absolute position on the next frame anyway, and keeping the offset avoids an intermediate jump.

For edge cases, the hidden view may change width in the same pass. So I clamp the kept left into the range from minus the new hidden width to 0, the same bounds clampViewPositionHorizontal uses. A row at -200 with a hidden view shrunk to 150 therefore ends at -150 rather than overhanging. With fewer than two children, itemView is null and the method returns after the super call, as it effectively does now. On the first layout the row's left is 0 and the helper is idle, so nothing changes there. The header comment at the top of the file describes onLayout as always reapplying the open offset, so it needs rewording to cover the moving case.

A test should capture a drag to some intermediate left, force a layout, and check that the left is unchanged and that a later move continues from it. It should also check that an Open row at rest still comes back to minus the hidden width after a layout, and that a shrunk hidden view clamps the kept position.

@@ -1,8 +1,9 @@
 /*
  * Uses a ViewDragHelper to let the user drag the second child horizontally between 0 and minus the
  * first child's width. On release the row settles open or closed, computeScroll drives that settle
- * frame by frame, and the idle drag state decides the final status. onLayout reapplies the open
- * offset after each layout, because FrameLayout places children back at their normal position.
+ * frame by frame, and the idle drag state decides the final status. FrameLayout places children
+ * back at their normal position on each layout, so onLayout restores the row's offset: the one it
+ * had before the pass while a drag or settle is under way, otherwise the open offset if it is Open.
  */
 package com.raltalix.cct.base.utils;
 
@@ -103,8 +104,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // While the helper is dragging or settling the row, its offset from before the pass is the
+        // one to keep; the status is not updated until the drag state turns idle.
+        boolean moving = itemView != null
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int rowLeft = itemView == null ? 0 : itemView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        if (itemView != null && status == Status.Open) {
+        if (itemView == null) {
+            return;
+        }
+        if (moving) {
+            // A layout in the middle of a gesture would otherwise put the row back at 0 or at the
+            // open offset, and the finger would no longer line up with it. The offset is kept
+            // within the current drag range in case the hidden view changed width.
+            int keep = Math.max(-hiddenWidth(), Math.min(0, rowLeft));
+            itemView.offsetLeftAndRight(keep - itemView.getLeft());
+        } else if (status == Status.Open) {
             // Layout put the row back at left 0, so an open row is moved again to minus the hidden
             // width.
             itemView.offsetLeftAndRight(-hiddenWidth() - itemView.getLeft());
